The quiz content binding offers the four answer options only as four separate, unrelated views. Screen code that wants to know which answer was chosen, put a choice back after the screen is rebuilt, or freeze the answers once one is submitted has to spell out all four buttons every time, and nothing settles which position each has. Let callers work with the options by position: how many there are, one option by its position, reading, setting and clearing the choice, and enabling or disabling them all together. The existing fields and construction must keep working as they do.

The binding exposes the answer options as `firstOption`, `secondOption`, `thirdOption` and `fourthOption`, four public final fields of type `AppCompatRadioButton`. The constructor copies each argument into the field of the same name, and that is all it does with them. The order of the options lives in the names alone; there is nothing a caller can loop over or index.

That is awkward because a quiz naturally speaks in positions. The right answer is probably held somewhere as an index, and a saved choice is easiest to store as a number. With the present fields, a caller who wants that number writes a chain of four `isChecked()` tests and assigns 0, 1, 2 and 3 by hand. A caller who wants to go the other way writes the same chain in reverse. Each such chain is a chance to mix up two buttons of the same type, which is the very mistake the constructor's comment already warns about.

I want the mapping between position and button settled once, and this class is the right owner because it receives all four buttons in its constructor. `QuizBinding` and `QuizQuestionBinding` both extend it, and the outer screen binding holds its content as a `QuizBindingBase`, so anything put here is available whichever concrete binding is in use. Putting it in either subclass would force the other to repeat it or force callers to cast.

The mapping itself is a private array, `optionButtons`, filled in the constructor right after the four fields, from first to fourth. Positions count from 0. I keep it private because an array handed out could be altered by a caller; `getOption` and `getOptionCount` give the same reach without that risk. The constructor's parameter list stays exactly as it is, so both subclasses go on calling it as they do now.

For reading the choice I consider asking `optionsRadioGroup` for its checked id and comparing that with the id of each button. That goes through view ids only to arrive back at a button I already hold. Asking each button `isChecked()` is more direct, so `getSelectedOption` walks the array and returns the first position that is checked. If none is, it returns `NO_OPTION`, a public constant of -1, which cannot collide with a real position.

Setting is the mirror image. `setSelectedOption` takes a position and calls `setChecked(true)` on that button; a radio group unchecks its previous button when another of its buttons becomes checked, so I do not clear the others by hand. This relies on the four buttons sitting directly inside `optionsRadioGroup`, which the name suggests and which is probably so, but I should check it in the layout. Passing `NO_OPTION` calls `clearCheck()` on the group instead. Clearing through the group rather than through the checked button matters, because the group keeps its own record of what is checked and that record has to be reset too.

Accepting `NO_OPTION` in the setter means that whatever the getter returns can be saved and handed straight back, without a special case in the caller. It also covers moving on to the next question, where the old choice has to go. A separate clearing method would do the same job under a second name, so I leave it out.

Take a user who has tapped the third answer. Today the binding can only tell a caller that `thirdOption.isChecked()` is true and the other three are false, and turning that into a number is the caller's work. With the new method, `getSelectedOption()` gives 2. If the screen is rebuilt and the caller passes 2 to `setSelectedOption`, `thirdOption` becomes checked again. If nothing has been tapped, the getter gives -1, and passing -1 back leaves the group with no choice.

A position outside the range is a caller's mistake, and I want it to be loud. `getOption(4)` throws an `IndexOutOfBoundsException` saying that option 4 is not in 0 to 3, and `getOption(NO_OPTION)` throws as well, since no button stands for the absence of a choice. `setSelectedOption` looks its button up through `getOption` before it checks anything, so a bad position such as 7 throws and leaves the current choice alone.

Freezing the answers after submission needs its own loop, because disabling a view group on Android does not disable its children; calling `setEnabled(false)` on `optionsRadioGroup` would still let the user tap another answer. `setOptionsEnabled` therefore sets the flag on every button. It does not touch which one is checked, so the submitted answer remains readable and remains marked. Setting a choice from code also works while the options are disabled, which suits restoring a question that has already been answered.

Nothing here runs unless a caller asks for it. The constructor stores one additional array of references and changes no view, so a screen that only uses the fields sees what it sees today. I leave the texts of the options alone, since a concrete binding may well fill them from the view model and a second writer would compete with it. The comments need to keep up, though: the constructor's warning about swapped arguments should now add that swapped radio buttons also get each other's positions, as the array is built from those same arguments.

A test should construct a concrete binding over the real layout and pin down the order first: `getOption(0)` through `getOption(3)` are the same objects as the four fields in turn, and `getOptionCount()` is 4. Then, for each position, setting it makes the getter return it and leaves only that one button checked. It should also cover the empty choice in both directions, the exception for 4 and for -1 in `getOption`, the surviving choice after a rejected position, and that disabling the options leaves `getSelectedOption()` unchanged.

@@ -3,6 +3,8 @@
  * fields, so screen code can read each view straight off the binding. The class is abstract: a
  * concrete binding finds the views, passes them all to the protected constructor and implements
  * setViewModel. The outer quiz screen binding reaches these views through its content field.
+ * The answer options can also be reached by position, so screen code can read, restore or lock the
+ * choice without naming each radio button.
  */
 package app.ads2;
 
@@ -20,6 +22,9 @@
 
 /** The binding of the quiz content (layout financial_investment_quiz_content), in the shape data binding generates. */
 public abstract class QuizBindingBase extends ViewDataBinding {
+    /** Stands for "nothing chosen" where the position of an option is expected. */
+    public static final int NO_OPTION = -1;
+
     /** The explanation of the answer. */
     public final AppCompatTextView footerLabel;
     /** Whether the choice was right. */
@@ -32,6 +37,7 @@
     public final ConstraintLayout inputSection;
     /** Next question. */
     public final Button secondaryButton;
+    /** The option at position 0; the three after it follow in order. See getOption. */
     public final AppCompatRadioButton firstOption;
     public final AppCompatRadioButton secondOption;
     public final AppCompatRadioButton thirdOption;
@@ -58,6 +64,12 @@
     public final AppCompatTextView option2Label;
 
     /**
+     * The four option buttons, first to fourth. The index here is the position that the option
+     * methods take and return.
+     */
+    private final AppCompatRadioButton[] optionButtons;
+
+    /**
      * Protected so that the concrete subclass, which implements setViewModel, can store the model
      * here; this class offers no getter.
      */
@@ -66,7 +78,8 @@
     /**
      * The views arrive in one long positional list, and each is stored in the field of the same
      * name. A caller that swaps two arguments of the same type, such as two of the four radio
-     * buttons or two of the labels, still compiles but fills the wrong fields.
+     * buttons or two of the labels, still compiles but fills the wrong fields. Swapped radio
+     * buttons also get each other's positions.
      */
     protected QuizBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatTextView footerLabel,
                               AppCompatTextView titleLabel, ConstraintLayout buttonsContainer,
@@ -94,6 +107,7 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+        this.optionButtons = new AppCompatRadioButton[] {firstOption, secondOption, thirdOption, fourthOption};
         this.optionsRadioGroup = optionsRadioGroup;
         this.parentScroller = parentScroller;
         this.progressLabel = progressLabel;
@@ -112,4 +126,52 @@
      * the binding exists, before the views are expected to show quiz data.
      */
     public abstract void setViewModel(QuizViewModel viewModel);
+
+    /** How many options there are; positions run from 0 to one less than this. */
+    public int getOptionCount() {
+        return optionButtons.length;
+    }
+
+    /** The option button at the position. NO_OPTION has no button and is rejected like any other bad position. */
+    public AppCompatRadioButton getOption(int position) {
+        if (position < 0 || position >= optionButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option " + position + " is not in 0 to " + (optionButtons.length - 1));
+        }
+        return optionButtons[position];
+    }
+
+    /** The position of the chosen option, or NO_OPTION while nothing is chosen. */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Chooses the option at the position, or drops the choice when given NO_OPTION, so a value from
+     * getSelectedOption can be saved and passed back as it is. A bad position leaves the choice
+     * unchanged.
+     */
+    public void setSelectedOption(int position) {
+        if (position == NO_OPTION) {
+            // The group remembers the checked button itself, so the choice is cleared through it.
+            optionsRadioGroup.clearCheck();
+        } else {
+            getOption(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Lets the user change the choice, or locks it, for example once it is submitted. The choice
+     * itself stays. Each button is set because disabling the group would not disable its buttons.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (AppCompatRadioButton optionButton : optionButtons) {
+            optionButton.setEnabled(enabled);
+        }
+    }
 }
